An onboarding screen carries exactly one background color, so a user on a dark theme gets the same, possibly glaring, page as everyone else, and there is nowhere to put a better color. Let a screen optionally carry a second background color for the dark theme, and let callers ask the screen which background suits the current theme. A screen without a dark color should answer with its ordinary background. Existing construction must keep working, and screens without a dark color must keep their present hash and text form. Screens whose dark colors differ must not be equal.

The class holds what one onboarding page needs to be drawn, and its only color is the backgroundColor string. The page composable parses that string straight into the background, so whatever was chosen for a light page is also what a dark theme shows. The cause is in the data rather than in the drawing: even a composable that knows the theme has no second value to pick from. That makes this holder the right place to start.

I want the dark color to be optional, because most pages probably have just one color and that has to stay a complete, valid screen. So the new field is a nullable string, and null means the page has only its ordinary background. I considered deriving a dark shade from backgroundColor, but that would mean parsing a color here, where it is only a string, and guessing at a designer's choice. An explicit value is simpler and predictable.

The fallback rule belongs with the two values. If each caller reads the dark field and handles null itself, sooner or later one of them passes null to the color parser. A small method that takes a boolean for the theme and returns one of the two strings keeps that rule in one place. For a page with backgroundColor "#FFFFFF" and no dark color, asking for either theme gives "#FFFFFF". For a page that also has "#101010", the dark theme gives "#101010" and the light theme still gives "#FFFFFF". Today only "#FFFFFF" can be had in every one of those cases. The result is never null, since backgroundColor is required at construction.

The page loading job builds screens with six positional arguments, so that constructor has to stay exactly as callable as it is. I keep it and let it delegate to a seven-argument one with null for the dark color. The new argument goes last, after isLast, and not beside backgroundColor: a fifth string in the middle of four others is easy to swap by accident, and the longer call then reads as the old one plus an extra. The not-null checks live in the longer constructor, so both routes run them for the four required strings, in the same order.

Equality has to include the new field. Two pages that agree on the six existing values but differ in dark color draw differently on a dark theme, and treating them as equal could let a stale page survive wherever screens are compared. Intrinsics.areEqual is already used for the nullable btn, so it suits this field too: two nulls are equal, and null against "#101010" is not.

For hashing I leave the current computation alone and add a step only when a dark color is present. If the six existing values hash to h, a page without a dark color still returns h, and one with a dark color returns h times 31 plus that string's hash. A page with and a page without the color could in theory collide, which is allowed, because equals separates them. Equal pages always take the same branch with the same string, so the contract between the two methods holds.

The text form follows the same rule. It now closes with a bracket right after the isLast value. A page without a dark color keeps that ending, while a page with "#101010" continues with ", backgroundColorDark=#101010" before the bracket. Always printing the field as null would also be defensible, but it would alter the text of every existing screen for no gain.

One edge I deliberately leave alone is an empty dark color. The class does not judge the content of backgroundColor either, so an empty string is returned as given and only null triggers the fallback. The composable still reads backgroundColor directly and therefore draws as before; moving it to the theme-aware answer is a separate step, as is supplying dark colors where pages are loaded. The comments that speak of six fields, of the constructor's null handling and of the final multiply in hashCode need to be brought in line.

A test should pin the four combinations of theme and presence of a dark color. It should also check that the six-argument constructor equals the seven-argument one given null, with the same hash and text. Finally, two screens differing only in dark color must be unequal, and the text of a screen that has one must end with that color and the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one onboarding screen: name, description, image and background color
- * strings, a button, and a flag marking the last screen. Equality, hashing and toString cover all
- * six fields in declaration order, so two instances with the same field values are interchangeable
+ * strings, a button, a flag marking the last screen, and an optional background color for the dark
+ * theme. Equality, hashing and toString cover all seven fields; hashing and toString take the dark
+ * color last and leave it out when it is null. Two instances with the same field values are interchangeable
  * as map keys or list entries.
  */
 package ui.onboarding;
@@ -20,12 +21,21 @@
     public final String image;
     public final boolean isLast;
     public final String name;
+    /** Background color for the dark theme, or null when the screen has only backgroundColor. */
+    public final String backgroundColorDark;
 
     /**
-     * The four strings go through Intrinsics.checkNotNullParameter with their names, but btn does not; hashCode treats
-     * a null btn as 0.
+     * Builds a screen that uses backgroundColor in every theme.
      */
     public OnboardUi(String name, String description, String image, String backgroundColor, BrireRoUi btn, boolean isLast) {
+        this(name, description, image, backgroundColor, btn, isLast, null);
+    }
+
+    /**
+     * The four required strings go through Intrinsics.checkNotNullParameter with their names, but btn and
+     * backgroundColorDark do not; hashCode treats a null btn as 0 and leaves out a null backgroundColorDark.
+     */
+    public OnboardUi(String name, String description, String image, String backgroundColor, BrireRoUi btn, boolean isLast, String backgroundColorDark) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(image, "image");
@@ -36,6 +46,18 @@
         this.backgroundColor = backgroundColor;
         this.btn = btn;
         this.isLast = isLast;
+        this.backgroundColorDark = backgroundColorDark;
+    }
+
+    /**
+     * Returns the background color string to draw in the given theme. A screen without a dark color
+     * answers with backgroundColor for both themes, so the result is never null.
+     */
+    public String backgroundColorFor(boolean darkTheme) {
+        if (darkTheme && this.backgroundColorDark != null) {
+            return this.backgroundColorDark;
+        }
+        return this.backgroundColor;
     }
 
     public boolean equals(Object obj) {
@@ -47,7 +69,7 @@
         }
         OnboardUi onboardUi = (OnboardUi) obj;
         String str = this.name;
-        return Intrinsics.areEqual(str, onboardUi.name) && Intrinsics.areEqual(this.description, onboardUi.description) && Intrinsics.areEqual(this.image, onboardUi.image) && Intrinsics.areEqual(this.backgroundColor, onboardUi.backgroundColor) && Intrinsics.areEqual(this.btn, onboardUi.btn) && this.isLast == onboardUi.isLast;
+        return Intrinsics.areEqual(str, onboardUi.name) && Intrinsics.areEqual(this.description, onboardUi.description) && Intrinsics.areEqual(this.image, onboardUi.image) && Intrinsics.areEqual(this.backgroundColor, onboardUi.backgroundColor) && Intrinsics.areEqual(this.btn, onboardUi.btn) && this.isLast == onboardUi.isLast && Intrinsics.areEqual(this.backgroundColorDark, onboardUi.backgroundColorDark);
     }
 
     public int hashCode() {
@@ -56,8 +78,10 @@
         int hashCode3 = GeneratedBodySteps.addHash(this.image, hashCode2, 31);
         int hashCode4 = GeneratedBodySteps.addHash(this.backgroundColor, hashCode3, 31);
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so isLast adds
-        // one of them after the final multiply by 31.
-        return (((this.btn == null ? 0 : this.btn.hashCode()) + hashCode4) * 31) + (this.isLast ? 1231 : 1237);
+        // one of them after the multiply by 31.
+        int hashCode5 = (((this.btn == null ? 0 : this.btn.hashCode()) + hashCode4) * 31) + (this.isLast ? 1231 : 1237);
+        // A screen without a dark color hashes on the other six fields alone.
+        return this.backgroundColorDark == null ? hashCode5 : (hashCode5 * 31) + this.backgroundColorDark.hashCode();
     }
 
     public String toString() {
@@ -72,6 +96,7 @@
         sb.append(", btn=");
         sb.append(this.btn);
         sb.append(", isLast=");
-        return StringConcat.appendAndBuild(sb, this.isLast, ")");
+        String end = this.backgroundColorDark == null ? ")" : ", backgroundColorDark=" + this.backgroundColorDark + ")";
+        return StringConcat.appendAndBuild(sb, this.isLast, end);
     }
 }
